Layout files take a field's byte size only as decimal, although the OTP_UNPROG tag in the same files already accepts 0x-prefixed hex. Let sizes be written either way, so authors can copy them from hex memory maps. Decimal sizes must behave exactly as today; a malformed hex size should fail during parsing.

The layout parser copies the size cell straight from fields[1] into size without looking at its form. The OTP_UNPROG branch, by contrast, checks for a 0x prefix, strips it and parses base 16, otherwise it parses decimal. So the same file can say 0x10 in one place and not in the other. The size text is probably parsed later as a plain decimal number in several spots, and Integer.parseInt rejects "0x10", so a hex size ends in a NumberFormatException somewhere further on.

I want the size converted at the point where it is read. Teaching each later consumer about the prefix would spread the same rule around and make it easy to miss one. Since size is a String and the rest of the program probably expects decimal text there, I keep the type and turn a prefixed value into its decimal text. The prefix rule already exists in the tag branch, so I move it into one small private helper, parseLayoutNumber, and let both places use it; the tag gives the same number as before.

With a size cell of 0x10, the present code leaves size as "0x10"; afterwards it is "16". A cell of 04 gives "04" both before and after, because only text with the prefix is converted and decimal text is never rewritten. For the tag, 0x47F00 still gives 294656 and 128 still gives 128.

The prefix check ignores case, so 0X10 works too. Something like 0xZZ now throws NumberFormatException as soon as the line is read, even if that row would not be used later, which matches how a malformed tag value already behaves. A test should pin down a 0x size, a 0X size, a decimal size with a leading zero kept verbatim, a malformed hex size, and both forms of the OTP_UNPROG tag.

@@ -780,7 +780,12 @@
 					} else {
 						address = String.format("%08X", Integer.valueOf(fixedAddress));
 					}
+					// Sizes may be 0x-prefixed hex or decimal. Hex is turned into decimal text here,
+					// because the size column is read as decimal everywhere else.
 					String size = fields[1];
+					if (size.toLowerCase().startsWith("0x")) {
+						size = String.valueOf(parseLayoutNumber(size));
+					}
 					String typeName = fields[2];
 					// Field layout: 0 address, 1 size, 2 type, 3 access, 4 register name, 5 field
 					// name, 6 group, 7 default, 8 option count, then value/label pairs.
@@ -907,11 +912,7 @@
 					String[] parts = line.split("=");
 					if (parts.length > 1) {
 						String value = parts[1];
-						if (value.toLowerCase().startsWith("0x")) {
-							unprogAddress = Integer.parseInt(value.substring(2), 16);
-						} else {
-							unprogAddress = Integer.parseInt(value);
-						}
+						unprogAddress = parseLayoutNumber(value);
 					}
 				}
 				if (line.contains("<version>")) {
@@ -935,6 +936,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Reads a number from a layout file, either hex with a 0x prefix or plain decimal. Malformed
+	 * text throws NumberFormatException.
+	 */
+	private static int parseLayoutNumber(String text) {
+		if (text.toLowerCase().startsWith("0x")) {
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text);
+	}
 
 	/**
 	 * Linear scan comparing addresses by value. Returns the first matching row, or -1 when there
